The flame effect's tuning values are repeated by hand all through one long chain expression. The peak tint 0.9375 appears in four ramps that must agree. The auto-effect id 497 is passed to spawnAutoEffect and to four controller actions that must address the same effect. The four bursts' move id, offsets and falling values are scattered across separate lines. Retuning any of these means finding every copy, and missing one gives a visible tint jump or controllers that drive nothing. Each value should be set once, with the played effect staying exactly as it is today.

returnSelf1 builds the whole flame effect as one nested expression. It plays it on this.scene.timeline and hands the same pendingSequence to the scene. The behaviour is fine. What is fragile is how the numbers are supplied. Several of them are not independent settings. They are one value written out several times, and the structure only works while every copy agrees.

The clearest case is the tint peak. Inside the spark part, applyTint(4, 0, 0.0f, 0.9375f, 0.025f) ramps up. A few lines later applyTint(4, 0, 0.9375f, 0.0f, 0.025f) ramps back down. The outer part repeats the pair with steps 0.05f and 0.025f. Say someone retunes the glow to 0.875 and only touches the ramp up. The tint then climbs to 0.875 and the next ramp starts from 0.9375, so it snaps upward before fading. With one constant used as the end of every ramp up and the start of every ramp down, the pair cannot drift apart. I keep the steps inline. The outer ramp up deliberately uses 0.05f while the others use 0.025f, so folding them together would change the timing.

The second case is the id 497. spawnAutoEffect(497) creates the effect, and buildControllerAction(-1, 497, index, 11, 8, 0.5f) addresses it four times, with the fourth passed as the separate argument to ChainFactory.spark. The Javadoc already says the controllers use "the same id, 497, that spawnAutoEffect received". That rule lives only in prose right now. Giving the id one name puts the rule in the code. A plain int constant fits, because the literal 497 is already accepted where it is passed, so an int compile-time constant is accepted in the same places.

The third case is the burst schedule. Four buildMoveAction calls share the move id 1475 and differ only in offset and value. I put the id in a short constant and the offsets and values in two parallel four-element arrays. Each call then reads index 0 through 3 from both. For the third burst, today's line passes 1000.0f and 0.234375f. The new line passes BURST_OFFSETS[2] and BURST_VALUES[2], which hold exactly 1000.0f and 0.234375f, so the action is built with the same arguments.

The spacing is regular, so a single spacing constant multiplied by the burst number is tempting. I avoid it on purpose. Three times 333.33334f in float arithmetic lands on a rounding boundary near 1000, and I do not want the third burst's timing to depend on how that rounds. Listing the four offsets exactly as they are written today keeps every value the same.

I also considered turning the four moves and four controllers into loops. That would need a local variable typed to whatever then and orWith return, and this method never names that type. It would also break the single fluent expression that the rest of the method is written as. Reading indexed constants keeps the chain in its current shape, so it can still be compared step by step against the Javadoc. The moves with ids 1418 and 1376, including the 1333.3334f on the 1376 move, are not part of the burst schedule. They stay inline, as do the center effects, the delay and the scale animation.

Edge cases are few. The arrays are private and static, and only this method reads them, so nothing outside can change them. The constructor, the factory registration under 327 and the returned this are untouched. The Javadoc stays true as written, because every number it quotes is still what the chain receives. The class comment's claim that the played chain and the registered chain are the same object is also still true.

A test should pin down the parts that must match each other. The chain should spawn the auto effect with the same id that all four controller actions address. Each tint ramp up should end at the value its matching ramp down starts from. The four 1475 moves should run at 333.33334, 666.6667, 1000 and 1333.3334 with values 0.9921875, 0.390625, 0.234375 and 0.078125, in that order. Since the arguments do not change, such a test should pass against the current code as well, and that is the point.

@@ -7,6 +7,17 @@
 package app.ui;
 
 public final class FlameEffectBuilder extends SkillEffect {
+	/** Strength every tint ramps up to and back down from. */
+	private static final float PEAK_TINT = 0.9375f;
+	/** Id of the auto effect; the controller actions must address the same one. */
+	private static final int AUTO_EFFECT_ID = 497;
+	/** Move id shared by the four bursts. */
+	private static final short BURST_MOVE_ID = (short) 1475;
+	/** Offsets of the four bursts, evenly spaced. */
+	private static final float[] BURST_OFFSETS = {333.33334f, 666.6667f, 1000.0f, 1333.3334f};
+	/** Values of the four bursts, falling from first to last. */
+	private static final float[] BURST_VALUES = {0.9921875f, 0.390625f, 0.234375f, 0.078125f};
+
 	public FlameEffectBuilder(Unit context) {
 		super(context);
 	}
@@ -30,36 +41,36 @@
 								.orWith(this.makeWhiteTintAction(26))
 								.orWith(this.makeFlagAction(2, true))
 								.end().mirror(),
-							this.applyTint(4, 0, 0.0f, 0.9375f, 0.025f)
+							this.applyTint(4, 0, 0.0f, PEAK_TINT, 0.025f)
 						).then(this.buildDelayAction(4, 0, 24, 1.12f))
 						.orWith(this.makeFlagAction(1, false))
 						.orWith(this.makeFlagAction(0, false))
-						.then(this.applyTint(4, 0, 0.9375f, 0.0f, 0.025f))
+						.then(this.applyTint(4, 0, PEAK_TINT, 0.0f, 0.025f))
 						.then(this.buildMoveAction((byte) 2, (short) 1418, 1, 16, 0.0f, 0.78125f, this.caster))
 						.then(this.buildMoveAction((byte) 2, (short) 1376, 1, 16, 1333.3334f, 0.0f, this.caster))
 						.then(this.buildCenterEffect(1, 0, 0.0f, 1120.0f))
 						.then(this.buildCenterEffect(1, 1, 800.0f, 480.0f))
-						.then(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 333.33334f, 0.9921875f, this.caster))
-						.then(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 666.6667f, 0.390625f, this.caster))
-						.then(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 1000.0f, 0.234375f, this.caster))
-						.then(this.buildMoveAction((byte) 2, (short) 1475, 2, 16, 1333.3334f, 0.078125f, this.caster))
-						.orWith(this.spawnAutoEffect(497))
-						.then(this.buildControllerAction(-1, 497, 0, 11, 8, 0.5f))
-						.then(this.buildControllerAction(-1, 497, 1, 11, 8, 0.5f))
-						.then(this.buildControllerAction(-1, 497, 2, 11, 8, 0.5f)),
-						this.buildControllerAction(-1, 497, 3, 11, 8, 0.5f),
+						.then(this.buildMoveAction((byte) 2, BURST_MOVE_ID, 2, 16, BURST_OFFSETS[0], BURST_VALUES[0], this.caster))
+						.then(this.buildMoveAction((byte) 2, BURST_MOVE_ID, 2, 16, BURST_OFFSETS[1], BURST_VALUES[1], this.caster))
+						.then(this.buildMoveAction((byte) 2, BURST_MOVE_ID, 2, 16, BURST_OFFSETS[2], BURST_VALUES[2], this.caster))
+						.then(this.buildMoveAction((byte) 2, BURST_MOVE_ID, 2, 16, BURST_OFFSETS[3], BURST_VALUES[3], this.caster))
+						.orWith(this.spawnAutoEffect(AUTO_EFFECT_ID))
+						.then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 0, 11, 8, 0.5f))
+						.then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 1, 11, 8, 0.5f))
+						.then(this.buildControllerAction(-1, AUTO_EFFECT_ID, 2, 11, 8, 0.5f)),
+						this.buildControllerAction(-1, AUTO_EFFECT_ID, 3, 11, 8, 0.5f),
 						0.4f
 					).then(this.buildRefreshAction(16, 1)),
 					this.buildScaleAnimation(16, 2, 4, 0.016f, 0.032f, -0.30004883f, 0.39990234f)
 				),
-				this.applyTint(4, 0, 0.0f, 0.9375f, 0.05f)
+				this.applyTint(4, 0, 0.0f, PEAK_TINT, 0.05f)
 			)
 			.orWith(this.makeFlagAction(0, true))
 			.orWith(this.makeFlagAction(1, true))
 			.end().mirror()
 			.then(this.buildRefreshAction(16, 0))
 			.then(this.buildFadeAction(0.4f, 0.0f)),
-			this.applyTint(4, 0, 0.9375f, 0.0f, 0.025f)
+			this.applyTint(4, 0, PEAK_TINT, 0.0f, 0.025f)
 		)).play(this.scene.timeline);
 		// The scene gets the chain that was assigned and played, not whatever play returned.
 		this.scene.setPendingChain(this.pendingSequence);
